Images from the assets can only be scaled to a target width, and the height is then whatever the proportions give. A tall image asked for at icon width comes out taller than the row or badge meant to hold it, and a caller that knows only the height it has cannot ask for that at all. Let callers give both a maximum width and a maximum height, for bitmaps and drawables alike, and get the largest undistorted image that fits. Either limit may be left open. Existing width-only loading must keep giving what it gives today.

The scaling this class offers has one number in it. scaleBitmap takes a bitmap and a width, and its comment says it scales proportionally to that width. The sized aliases, such as loadBitmap, getScaledIcon and loadDrawable with a trailing int, carry the same single width. Nothing here lets a caller say how much vertical room there is.

That is fine while the artwork is square or wide. It stops being fine for a portrait image. Take an asset of 100 by 200 pixels and a slot of 50 by 50. Asking for width 50 gives 50 by 100, which is twice the height of the slot. The caller can then let the view clip it, or work out a smaller width by hand, and for that it has to know the image's proportions before loading it.

The need is plausible in this program. BottomTabView passes an icon size as the width for its tab image, and BaseTradeListFragment passes a value called paddingTop as the width of its empty-state drawable. Both probably care about vertical room at least as much as horizontal room, although I leave those screens alone.

What I want is a second way to size an image: two limits, with the result as large as it can be while staying inside both and keeping its proportions. The factor is the smaller of the two ratios, maximum width over original width and maximum height over original height. For the 100 by 200 asset in a 50 by 50 box the ratios are 0.5 and 0.25, so 0.25 wins and the result is 25 by 50. For a 200 by 100 asset the ratios are 0.25 and 0.5, and the result is 50 by 25, the same as asking for width 50 today.

One alternative is to let scaleBitmap itself respect a height, perhaps through a shared default. I reject that, because every present width-only call would then depend on a limit it never asked for, and some images would change size. The width loaders have a clear contract, so I leave their code as it is and put the new behaviour beside them under its own names.

Another alternative is to leave the loaders alone and have callers load the plain bitmap and do the arithmetic themselves. That spreads the same ratio comparison over several screens, and for drawables each of them would also have to wrap the result again with the right resources. This class already exists to hide those steps, so the box belongs here.

The arithmetic goes in a public scaleBitmapToFit, next to scaleBitmap, so that a bitmap obtained some other way can be fitted too. loadFittedBitmap loads through loadPrefixedBitmap and hands the result on, and loadFittedDrawable wraps what loadFittedBitmap returns in a BitmapDrawable built with the context's resources, as loadDrawable does. Building the drawable version on the bitmap version keeps the fitting rule in one spot.

Screens tend to call the short names, so I also give loadBitmap, getDrawable and loadDrawable a form with two trailing ints. These have four parameters, while the existing forms have two or three, so no present call can resolve to them. I do not extend every alias: getScaledIcon and the rest are only further spellings of the same loaders, and a fourth or fifth name for the box form would help nobody.

A limit that is zero or negative needs a meaning. Dividing zero by the original size gives a factor of zero and an empty image, which is useless. I treat such a limit as open instead. That also answers the caller who knows only a height: limits of 0 and 40 on the 100 by 200 asset give a factor of 0.2 and a result of 20 by 40. With both limits open the factor is 1 and the image comes back at its own size.

Enlarging is the other choice to settle. Scaling to a width enlarges a narrower image, since the width is a target and not a ceiling. I keep that for the box, so a 20 by 10 image in a 50 by 50 box becomes 50 by 25. Shrinking only would make the two families of loaders disagree about small icons, and a caller who moves from one to the other would be surprised. The comment on the new method says so plainly.

Extreme proportions need care. An image of 1000 by 4 in a 50 by 50 box has a factor of 0.05, and its height works out at 0.2, which rounds to zero. Bitmap creation refuses a zero dimension with an exception. I therefore compute both sides as whole numbers and keep each at one pixel or more, giving 50 by 1 here. This cannot break the box, because any limit that is in force is at least one.

Working out whole sides first also suggests Bitmap.createScaledBitmap, which takes the target size directly, over passing a factor through a matrix. The rounding is then mine and can be checked against the limits. When the computed size equals the original I return the bitmap that came in and skip the call, so an open box or an exact match costs no second bitmap. The method's comment mentions this, since someone who recycles the source afterwards has to know that it may be the same object.

A missing or undecodable image has to behave as it does elsewhere in the class. loadDrawable tests the loaded bitmap for null before using it, and the fitted loaders do the same and return null themselves. scaleBitmapToFit reads its argument straight away, just as scaleBitmap does, so the test belongs in the loader. The description at the top of the class speaks only of a target width, so it has to mention the box as well.

Tests should pin the sizes: 100 by 200 and 200 by 100 in a 50 by 50 box, a small image that grows, each limit left open in turn, both left open with the same instance returned, and the 1000 by 4 strip ending at 50 by 1. A missing asset should give null from both fitted loaders. A width-only call on the 100 by 200 asset should still give 50 by 100, which guards the older contract. These need real bitmaps, so they probably have to run on a device or with a framework that emulates one.

@@ -1,6 +1,7 @@
 /*
  * Reads images from the app's assets and returns them as Bitmaps or Drawables, optionally scaled
- * to a target width. Every loader except loadAssetBitmap prepends assetDir to the given name and
+ * to a target width, or to the largest size that fits inside a given width and height. Every
+ * loader except loadAssetBitmap prepends assetDir to the given name and
  * then goes through loadAssetBitmap, which returns null instead of throwing when anything fails.
  * The many aliases below only forward to these loaders, so a change to a core loader reaches every
  * alias. getIconRes is the exception: it looks up a drawable resource id rather than reading an
@@ -86,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Loads an image at the largest size that fits inside maxWidth x maxHeight pixels, keeping its
+     * aspect ratio. See scaleBitmapToFit for how the two limits are read.
+     */
+    public static Bitmap loadFittedBitmap(Context context, String name, int maxWidth,
+            int maxHeight) {
+        Bitmap bitmap = loadPrefixedBitmap(context, name);
+        // scaleBitmapToFit dereferences its argument at once, just like scaleBitmap.
+        if (bitmap != null) {
+            return scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, String relPath) {
         Bitmap bitmap = loadPrefixedBitmap(context, relPath);
         if (bitmap != null) {
@@ -105,6 +120,18 @@
         return null;
     }
 
+    /**
+     * The drawable counterpart of loadFittedBitmap, with the same reading of the two limits.
+     */
+    public static Drawable loadFittedDrawable(Context context, String name, int maxWidth,
+            int maxHeight) {
+        Bitmap bitmap = loadFittedBitmap(context, name, maxWidth, maxHeight);
+        if (bitmap != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return null;
+    }
+
     // The names under which the screens ask for the same asset images.
     public static Bitmap loadBitmap(Context context, String name) {
         return loadPrefixedBitmap(context, name);
@@ -114,6 +141,10 @@
         return loadScaledBitmap(context, name, width);
     }
 
+    public static Bitmap loadBitmap(Context context, String name, int maxWidth, int maxHeight) {
+        return loadFittedBitmap(context, name, maxWidth, maxHeight);
+    }
+
     public static Bitmap load(Context context, String name) {
         return loadPrefixedBitmap(context, name);
     }
@@ -144,6 +175,14 @@
 
     public static Drawable loadDrawable(Context context, String name, int width) {
         return loadScaledDrawable(context, name, width);
+    }
+
+    public static Drawable getDrawable(Context context, String name, int maxWidth, int maxHeight) {
+        return loadFittedDrawable(context, name, maxWidth, maxHeight);
+    }
+
+    public static Drawable loadDrawable(Context context, String name, int maxWidth, int maxHeight) {
+        return loadFittedDrawable(context, name, maxWidth, maxHeight);
     }
 
     public static Drawable getScaledIcon(Context context, String name, int width) {
@@ -175,7 +214,43 @@
         return getIconRes(context, name);
     }
 
-    // Scales the bitmap proportionally to the given width.
+    /**
+     * Scales the bitmap proportionally to the largest size that is at most maxWidth wide and at
+     * most maxHeight high. A smaller bitmap is enlarged, as it is by scaleBitmap. A limit of 0 or
+     * less leaves that side open, so the limits 0 and 40 scale to a height of 40. When the size
+     * does not change, for example because both sides are open, the given bitmap itself is
+     * returned.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int oriWidth = bitmap.getWidth();
+        int oriHeight = bitmap.getHeight();
+        float scale = getFitScale(oriWidth, oriHeight, maxWidth, maxHeight);
+        // A very long, thin image could round to 0 on its short side, and a bitmap cannot have an
+        // empty side. For example, 1000x4 inside 50x50 comes out 50x1.
+        int width = Math.max(1, Math.round(oriWidth * scale));
+        int height = Math.max(1, Math.round(oriHeight * scale));
+        if (width == oriWidth && height == oriHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // The factor for both sides: the smaller of the two ratios, ignoring a side that is open.
+    private static float getFitScale(int oriWidth, int oriHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1f;
+        }
+        if (maxWidth <= 0) {
+            return maxHeight / (float) oriHeight;
+        }
+        if (maxHeight <= 0) {
+            return maxWidth / (float) oriWidth;
+        }
+        return Math.min(maxWidth / (float) oriWidth, maxHeight / (float) oriHeight);
+    }
+
+    // Scales the bitmap proportionally to the given width. The height is not limited; use
+    // scaleBitmapToFit when it has to be.
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
         int oriWidth = bitmap.getWidth();
         int oriHeight = bitmap.getHeight();
